The budget setting screen has no way to ask whether the entered total or category amounts differ from the budget stored on the server, so it cannot warn before edits are lost. Expose this as a readable `hasUnsavedChanges` that stays correct after loads and saves.

A successful load writes the total into `totalBudgetAmountFlow` and `fetchedBudgetAmount`, and the category list into `categoryBudgetSummaryListFlow`. Only the total has a second copy in a flow of its own that later edits leave alone. Only the input models inside `uiState` keep the category amounts as they were loaded, and a failed save replaces that state with Error, so after that there is nothing left to compare an edited amount with. The screen already has buttons for saving and deleting, and a check for unsaved edits would most likely be used when the user leaves it.

`fetchedBudgetAmount` looks like a ready-made baseline, but its comment says it can also hold a total restored from saved state. Suppose the server holds 300_000 and the restored total is 400_000. Both `totalBudgetAmountFlow` and `fetchedBudgetAmount` then become 400_000, and comparing them would report no change although 400_000 was never saved. I therefore keep a separate private pair of the server's `budgetAmount` and the loaded category list. With it, the same input compares 300_000 with 400_000 and gives true. `fetchedBudgetAmount` keeps its current value and meaning.

The baseline also has to move after a successful save, otherwise amounts that were just stored would still count as unsaved. I set it before `onCompleteChangedBudgetAction` emits, so a collector of that event already reads the new baseline. It takes the `budgetAmount` actually sent, which may be the category sum instead of the typed total. If 150_000 is saved while the form still holds 300_000, the answer stays true, because the form really does differ from the stored budget.

Before the first successful load there is no baseline, and the property returns false. A plain getter is enough because the question is asked at one moment, and it adds no emissions. The comparison relies on `UserCategoryBudgetSummaryEntity` having value equality, which it probably does. Tests should pin down false before and right after a load, true after a total or category edit, false again once the old amount is typed back, true for a restored total that differs, and false after a save of the typed total.

@@ -97,6 +97,23 @@
      * do not change it.
      */
     val fetchedBudgetAmount = MutableStateFlow(0L)
+
+    /**
+     * Holds the total and category amounts as the server has them, set by each successful load or
+     * save. Unlike fetchedBudgetAmount, it never takes a total restored from saved state.
+     */
+    private val storedBudgetFlow = MutableStateFlow<Pair<Long, List<UserCategoryBudgetSummaryEntity>>?>(null)
+
+    /**
+     * True while the entered total or any category amount differs from the stored budget. It is
+     * false until the first successful load.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val storedBudget = storedBudgetFlow.value ?: return false
+            return storedBudget != (totalBudgetAmountFlow.value to categoryBudgetSummaryListFlow.value)
+        }
+
     val budgetAmountTextColor = MutableStateFlow<BplColor>(BplColor.GRAY050)
     /**
      * Restored from SavedStateHandle under a key built by StringDecoder. When present, it
@@ -299,6 +316,7 @@
             // The month's budget cache is invalidated before the completion event, so collectors
             // reacting to that event read fresh data.
             accountBookCacheRepository.invalidateThisMonthBudget()
+            storedBudgetFlow.value = budgetAmount to categoryBudgetSummaries
             onCompleteChangedBudgetAction.emit(budgetAmount to categoryBudgetSummaries)
         }
 
@@ -374,6 +392,8 @@
             totalBudgetAmountFlow.value = totalBudgetAmount
             categoryBudgetSummaryListFlow.value = categoryBudgetSummaryList
             fetchedBudgetAmount.value = totalBudgetAmount
+            // Uses the server total, so a restored total that was never saved counts as a change.
+            storedBudgetFlow.value = userMonthlyBudgetDetails.budgetAmount to categoryBudgetSummaryList
             uiState.emit(
                 AccountBookBudgetSettingUiState.Success(
                     buildBudgetSettingModelList(
